The H.264 encoder lookup behind getMaxSize is harder to follow than it should be. It tracks a flag across a nested loop with two breaks and repeats the MIME type literal. I want the same lookup written plainly, with identical results, so the encoder-selection rule is easy to check.

getVideoCapabilities walks MediaCodecList in order and skips decoders. For each encoder it scans getSupportedTypes with an inner loop that sets foundSupport and breaks. Then it tests the flag to continue, fetches the capabilities, stores them in a local that starts out null, and breaks the outer loop before returning that local. The rule itself is simple: first encoder that lists "video/avc", else null. But it is spread over a flag, two breaks and a mutable result variable. The "video/avc" literal also appears twice, once for matching and once for getCapabilitiesForType, so the two could drift apart.

I will move the "does this codec list this type" scan into a small private helper that returns early. The outer loop can then return the capabilities directly on the first match and fall through to return null. A labeled break would also remove the flag, but it keeps the mutable local and the split control flow. Early returns state the rule most directly. The MIME type becomes one private constant used in both places, so matching and lookup always name the same type. The helper and constant are private, so nothing outside the class sees a new name.

Behaviour has to stay exactly the same. Matching is still case-insensitive with equalsIgnoreCase. getCapabilitiesForType still receives the lowercase "video/avc". Iteration order and the decoder skip are untouched. getMaxSize still gets null when nothing matches, so it skips scaling and only evens the sides. Take a list of a decoder, then an encoder listing only "video/hevc", then an encoder listing "VIDEO/AVC". Both the present code and the new code return the third codec's video capabilities. On a list with no AVC encoder, both return null. So a 4001x3001 request comes back as 4000x3000 either way.

A test would have to stub MediaCodecList, which is awkward off-device. The useful checks are these: the first matching encoder wins over later ones, decoders listing "video/avc" are ignored, a mixed-case type still matches, and an empty or non-matching list yields null.

@@ -9,6 +9,8 @@
 import android.media.MediaCodecList;
 
 public class VideoUtils {
+
+    private static final String MIME_AVC = "video/avc";
 
     public static int[] getMaxSize(int width,int height) {
         //按编码器支持的最大尺寸等比缩小
@@ -56,7 +58,6 @@
      * listing "video/avc". Returns null when no encoder matches.
      */
     private static MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
-        MediaCodecInfo.VideoCapabilities videoCapabilities = null;
         // Get all encoders ( there might be multiple H264 encoders in the system)
         int numCodecs = MediaCodecList.getCodecCount();
         for(int i = 0; i < numCodecs; i++) {
@@ -66,24 +67,24 @@
                 continue;
             }
             // Check if current encoder supports H264
-            String[] supportedTypes = info.getSupportedTypes();
-            boolean foundSupport = false;
-            for(int j = 0; j < supportedTypes.length; j++) {
-                if(supportedTypes[j].equalsIgnoreCase("video/avc")) {
-                    foundSupport = true;
-                    break;
-                }
+            if(supportsType(info, MIME_AVC)) {
+                // We have found an appropriate encoder
+                return info.getCapabilitiesForType(MIME_AVC).getVideoCapabilities();
             }
-            if(!foundSupport) {
-                // try another encoder type
-                continue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the codec lists the given MIME type, ignoring case.
+     */
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for(String type : info.getSupportedTypes()) {
+            if(type.equalsIgnoreCase(mimeType)) {
+                return true;
             }
-            // We have found an appropriate encoder
-            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
-            videoCapabilities = capabilities.getVideoCapabilities();
-            break;
         }
-        return videoCapabilities;
+        return false;
     }
 
 }
